In the stay screen, each section shows its details in a two-column grid. When a section has an odd number of details, the last one sits in the left half of its row and the right half stays empty, which looks unfinished and squeezes the text for no reason. A last detail that is alone in its row should use the full width. Sections with an even number should look as they do now.

Each time a section is bound, `bind` gives `rvStayItem` a new `GridLayoutManager(context, 2)` and only sets `initialPrefetchItemCount` on it. No span size lookup is configured, so the library default applies and every detail takes exactly one of the two spans. That is right as long as the details come in pairs. With an odd count, the last row holds a single detail in the first column and nothing in the second.

The layout manager is where this belongs, because the question is purely how many spans a position occupies. Switching the whole section to one column when its count is odd would also stretch the details that do pair up. Choosing the column count from the number of details would only help a section with a single one. A `SpanSizeLookup` changes just the last position. I read the count from `stayContentAdapter.itemCount` inside the lookup instead of capturing it in `bind`, because the content adapter has only just been created at that point and is probably still empty. The layout manager asks for span sizes during layout, when the adapter should have its items.

For the last position the lookup returns the spans that are left in its row, which is the column count minus the position's column. Every other position returns 1. Take a section with three details. Today positions 0, 1 and 2 all have span size 1, so position 2 fills the left half of the second row. With the lookup, position 2 is in column 0 and gets 2 - 0 = 2, the full width. With four details, position 3 is in column 1 and gets 2 - 1 = 1, so nothing changes. A section with one detail gets a single full-width row, and an empty section has no position to ask about.

I also override `getSpanIndex` to return the position modulo the span count. The base class can derive the index by adding up the spans of the preceding positions, but that work is unnecessary here: all positions before the last have span size 1, so the modulo is always correct, including for the widened item. The column count comes from the layout manager's own `spanCount`, so the lookup cannot disagree with the grid it serves. The header comment describes a plain two-column grid, so it should mention the exception.

Two things still have to be checked on a device. The item layout of the content adapter probably matches its parent's width, and it must do so for the wider span to be visible. The spacing decoration probably works from position and column, so it may leave a small inset at the right edge of the widened item. A test should lay out sections with one, three and four details and pin the span size of the last position at 2, 2 and 1, with every earlier position at 1.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of stay sections, each row holding its own two-column grid of details. Every bind
- * builds a new StayContentAdapter on the shared StayViewModel and hands it that section's items.
+ * Renders a list of stay sections, each row holding its own two-column grid of details. A last
+ * detail that would be alone in its grid row takes the full width instead. Every bind builds a
+ * new StayContentAdapter on the shared StayViewModel and hands it that section's items.
  * All inner grids share one recycled-view pool. updateList swaps in the whole list and redraws
  * every row.
  */
@@ -48,6 +49,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every detail one column, except the last one, which also takes whatever columns are
+     * left in its row. The count is read on each call because the adapter is filled after this
+     * lookup is created.
+     */
+    private class LastRowSpanSizeLookup(
+        private val columnCount: Int,
+        private val contentAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastItem = position == contentAdapter.itemCount - 1
+            return if (isLastItem) columnCount - getSpanIndex(position, columnCount) else 1
+        }
+
+        // Only the last item can be wider than one column, so no earlier item shifts the index.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     inner class ViewHolder(val binding: AdapterStayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,8 +79,11 @@
             binding.executePendingBindings()
             val stayContentAdapter = StayContentAdapter(viewModel)
             with(binding.rvStayItem) {
-                layoutManager = GridLayoutManager(context, 2)
-                (layoutManager as GridLayoutManager).apply { initialPrefetchItemCount = 1 }
+                val gridLayoutManager = GridLayoutManager(context, 2)
+                gridLayoutManager.initialPrefetchItemCount = 1
+                gridLayoutManager.spanSizeLookup =
+                    LastRowSpanSizeLookup(gridLayoutManager.spanCount, stayContentAdapter)
+                layoutManager = gridLayoutManager
                 adapter = stayContentAdapter
                 // Bind runs again on recycled holders. Without this guard each rebind would add
                 // another decoration and the spacing would keep growing.
